The USSD short code description only appears when everything lines up. If its wording lacks the word "here", or does not contain the code, setting a code throws instead of showing the text. If the regular font does not load, the description is not shown at all. When the code becomes null or empty, the previous code stays on screen although a tap now sends the empty value.

The description should show for any wording, highlighting whichever parts are present, with or without the fonts. Without a code or a description, the view should return to its layout's own text. Highlighted parts should not act as links that do nothing.

This view has one main job: put a dialable code in front of the user and hand back that same code on a tap. The field comment says the stored code is returned unchanged when the description is tapped, so what is displayed and what is stored ought to agree. At present setShortCodeValue always replaces the stored code, but refreshes the text only under a handful of conditions. The two can therefore drift apart, and in some cases the refresh fails outright.

The outright failure comes from customShortCode. It takes the result of indexOf for "here" and passes it straight to setSpan, with no check for a missing match. The literal is English, while the description comes from a string resource, which can be reworded or translated without anyone looking at this class. Once the word is gone the index is -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception leaves through setShortCodeValue to the screen calling it.

Take the code "*100#" and the text "Dial *100# here". The word is found at 11 and its spans cover 11 to 15, while the code's spans cover 5 to 10. Now take "Composez le *100#". The lookup for "here" yields -1, the first setSpan call gets the range -1 to 3, and it throws before tvDesc.setText is reached. The user loses the whole instruction because one decorative word is absent.

The code lookup has the same hole. If a wording does not include the formatted argument, say "Tap here", then "here" is styled at 4 to 8, but looking for "*100#" yields -1 and the next range is -1 to 4. That is less likely than a translated "here", but it is the same missing check, so I want one rule that covers both parts and not a guard bolted onto only one of them.

The font condition is quieter. Both methods load roboto_regular and skip the text entirely when it is null. Yet the only thing taken from that typeface is its style flags for one span. The bold font is already treated more sensibly: if it is null, its style span is skipped and the dark color is still applied. I want that treatment for both fonts, because a missing font is a reason to lose some styling, not a reason to withhold the code the user has to dial.

Then there is the stale text. After setShortCodeValue("*100#") the description reads "Dial *100# here". A following call with an empty string stores the empty string, fails the condition and leaves the old sentence in place. The screen still advertises *100# while a tap sends an empty value. The screens that use this view pass in a code read from shared preferences, so an empty value is probably possible in practice, for instance before the code has been saved.

For the empty case I considered clearing the text or hiding the description. Either would change what a first call with an empty code does today, which is to leave the layout's own text alone. Remembering that text right after ButterKnife.bind and putting it back keeps the first call looking as it does now, and makes a later empty call land in the same state. The same fallback suits an empty formatted description, which today also leaves the previous text standing.

For the styling I could wrap the existing blocks in index checks, but the two halves do the same work with different values: find the first occurrence, apply a font's style flags, apply a color. A single private helper, styleFirst, takes the builder, the part to find, a font resource and a color resource, and returns early when the part is absent. customShortCode then reads as two calls and a setText, and the missing-match rule lives in one place.

Matching word boundaries, or moving the highlighted word into its own string resource, would also be possible. The resource would let translations mark their own word, but it needs entries outside this class for every language, and the crash has to be prevented regardless. So I keep STR_HERE and the first-occurrence rule, and its comment now says what happens when the word is missing. A translated text is shown with only the code emphasized, which is readable and correct.

The clickable spans can go at the same time. Each one sets a color and turns underlining off, and each has an empty onClick. A ForegroundColorSpan with the same color already covers the same range, and the underline they suppress is one that ClickableSpan itself would normally draw. The existing comment states that taps reach the view's own listener. What the spans do contribute is misleading: accessibility services can present a clickable span as a link, and activating these does nothing.

With those spans removed, the imports for TextPaint, ClickableSpan, View and NonNull have no remaining purpose here. I add ColorRes and FontRes from the same androidx annotation package, because the helper takes two adjacent int parameters that would be easy to swap. Lint can then flag a font passed as a color. VISIBLE does not depend on the View import, since it is inherited through LinearLayout.

Running the examples through the new code: "Dial *100# here" with "*100#" still gets the squash color at 11 to 15 and the dark color at 5 to 10, with the same inclusive flags. For "Composez le *100#" the first call to styleFirst gets -1 and returns, the second finds the code at 12 and colors 12 to 17, and the text is set. Setting an empty code afterwards puts the remembered layout text back, so *100# is no longer on screen.

The description is also formatted once per call instead of twice, because setShortCodeValue now passes the string it has checked. The emptiness check on the code stays there, which means customShortCode can rely on a non-empty code. That matters, because searching for an empty string would match at 0 and a null would fail inside indexOf. The public signature does not change, so existing calls compile as they are.

A test should set a code with the normal wording and check the ForegroundColorSpan ranges and colors. It should then use wordings that lack "here" and lack the code, and check that the full text is shown with only the present part styled. Another case should set a code, then null, then an empty string, and expect the layout's original text both times. It is also worth asserting that the description contains no ClickableSpan. The null-font path probably needs a stubbed font lookup, so I would check that one separately.

@@ -1,8 +1,9 @@
 /*
  * A layout that shows a USSD short code inside a styled description and reports taps to a
  * listener. The constructor inflates the layout and binds the two text views. setShortCodeValue
- * stores the code and, when the font and texts are present, customShortCode rebuilds the
- * description with colored and styled spans. A tap on the description sends the stored code to
+ * stores the code and customShortCode rebuilds the description for it, styling the code and the
+ * word "here" where the text contains them. Without a code the description goes back to the
+ * layout's own text. A tap on the description sends the stored code to
  * OnGetCodeListener, and a tap on the change-type text asks it to switch the verification type.
  */
 package com.welsavik.customer.common.views.layouts;
@@ -11,18 +12,16 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.ColorRes;
+import androidx.annotation.FontRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -34,7 +33,8 @@
 
 public class USSDShortCodeView extends LinearLayout {
     /**
-     * Literal searched for in the formatted description. Only its first occurrence is styled.
+     * Literal searched for in the formatted description. Only its first occurrence is styled, and
+     * a description without it is shown with no highlighted word.
      */
     private static final String STR_HERE = "here";
 
@@ -54,6 +54,10 @@
      * tapped, and it is null before the first call.
      */
     private String shortCode;
+    /**
+     * Text the layout gives tvDesc. It is shown whenever there is no code to describe.
+     */
+    private final CharSequence initialDesc;
 
     /**
      * The layout is inflated into this view before ButterKnife.bind, so tvDesc and tvChangeType
@@ -65,6 +69,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_ussd_short_code, this, true);
         ButterKnife.bind(this);
+        initialDesc = tvDesc.getText();
     }
 
     @SuppressWarnings("unused")
@@ -84,16 +89,17 @@
     }
 
     /**
-     * Stores the code, then styles the text only if roboto_regular loads and both the formatted
-     * text and the code are non-empty. Otherwise tvDesc keeps whatever text it had.
+     * Stores the code and shows the description for it. If the code or the formatted text is
+     * empty, tvDesc goes back to the text it has in the layout, so no earlier code stays visible.
      */
     public void setShortCodeValue(String shortCode) {
         this.shortCode = shortCode;
         String shortCodeDesc = context.getString(R.string.txt_ussd_short_code_desc, this.shortCode);
 
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
-        if (typeface != null && !TextUtils.isEmpty(shortCodeDesc) && !TextUtils.isEmpty(this.shortCode)) {
-            customShortCode();
+        if (TextUtils.isEmpty(this.shortCode) || TextUtils.isEmpty(shortCodeDesc)) {
+            tvDesc.setText(initialDesc);
+        } else {
+            customShortCode(shortCodeDesc);
         }
     }
 
@@ -112,62 +118,34 @@
     }
 
     /**
-     * Formats the description again and adds spans. The first "here" gets roboto_regular's style
-     * flags and the squash color with no underline. The first occurrence of the code gets the bold
-     * font's style flags and the dark text color. Example: for the text "Dial *100# here" and the
-     * code "*100#", the "here" spans cover 11 to 15 and the code spans cover 5 to 10.
+     * Shows the given description with "here" in the squash color and the stored code, which must
+     * not be empty, in the dark text color. Example: for the text "Dial *100# here" and the code
+     * "*100#", the "here" spans cover 11 to 15 and the code spans cover 5 to 10. Taps are handled
+     * by tvDesc's own click listener, so the spans only affect drawing.
      */
-    private void customShortCode() {
-        ClickableSpan spanHere = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.color_squash));
-                ds.setUnderlineText(false);
-            }
+    private void customShortCode(String shortCodeDesc) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(shortCodeDesc);
+        styleFirst(spannableStringBuilder, STR_HERE, R.font.roboto_regular, R.color.color_squash);
+        styleFirst(spannableStringBuilder, shortCode, R.font.font_roboto_bold, R.color.color_text_dark);
+        tvDesc.setText(spannableStringBuilder);
+    }
 
-            // The span only sets how the text is drawn, and this onClick is empty. Taps on tvDesc
-            // reach onClickBtnGetCode through the view's own click listener.
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
-
-        ClickableSpan codeSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.color_text_dark));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
-        String shortCodeDesc = context.getString(R.string.txt_ussd_short_code_desc, shortCode);
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
-        if (typeface != null && !TextUtils.isEmpty(shortCodeDesc)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(shortCodeDesc);
-            int index = shortCodeDesc.indexOf(STR_HERE);
-            // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge join the span.
-            spannableStringBuilder.setSpan(new StyleSpan(typeface.getStyle()), index, index + STR_HERE.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(spanHere, index, index + STR_HERE.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_squash)), index, index + STR_HERE.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            if (!TextUtils.isEmpty(shortCode)) {
-                int shortCodeIndex = shortCodeDesc.indexOf(shortCode);
-                // If the bold font fails to load, its style span is skipped, but the dark color
-                // span below is still applied.
-                Typeface mediumTypeface = ResourcesCompat.getFont(context, R.font.font_roboto_bold);
-                if (mediumTypeface != null) {
-                    spannableStringBuilder.setSpan(new StyleSpan(mediumTypeface.getStyle()), shortCodeIndex, shortCodeIndex + shortCode.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                spannableStringBuilder.setSpan(codeSpan, shortCodeIndex, shortCodeIndex + shortCode.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_text_dark)), shortCodeIndex, shortCodeIndex + shortCode.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            tvDesc.setText(spannableStringBuilder);
-
+    /**
+     * Gives the first occurrence of part the font's style flags and the color. Text without that
+     * part is left as it is. If the font fails to load, only the color is applied.
+     */
+    private void styleFirst(SpannableStringBuilder builder, String part, @FontRes int fontRes, @ColorRes int colorRes) {
+        int start = builder.toString().indexOf(part);
+        if (start < 0) {
+            return;
         }
+        int end = start + part.length();
+        Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+        // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge join the span.
+        if (typeface != null) {
+            builder.setSpan(new StyleSpan(typeface.getStyle()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
